Some link launch tests stop checking once the first screen has opened. They would still pass if the launch screen opened a second screen on top or never closed. Every signed-in link test should confirm that exactly one screen opens and the launch screen goes away.

One business card test already makes the full check: after the card opens it settles for 300, asserts that the next started activity is null, and asserts that the launch screen is finishing. The other card test ends at the "4242" extra, and linkWithoutUserIdOpensHome ends at the class name of the first started activity. Both look only at the first intent, so anything the launch screen does afterwards goes unnoticed.

Suppose the launch screen handles a link by starting BusinessCardActivity and then falls through to HomeActivity. The card test that ends at the extra sees the card class and "4242", and passes. With the fuller check, getNextStartedActivity returns the HomeActivity intent where null is expected, and the test fails. Similarly, for the link whose only parameter is from=share, a launch screen that opens home but never finishes passes now; afterwards isFinishing gives false and the assertion fails.

I could copy the three statements into both tests, but then the settling time and the meaning of a clean launch would live in three places. A small private helper beside launcher() states the rule once, and the test that already has the check calls it too. Its assertions keep their order and the 300 wait, so it checks what it checks today. The Chinese comment there remains true and stays. I keep the helper out of waitForStarted, because that is shared support code and other tests may rely on it only waiting.

The helper has to run after the expected intent has been taken, otherwise that intent itself would presumably come back as the unexpected second one; its comment says so. A second start that comes later than the settling period would still escape, which is the same limit the existing check has. The two tests that lack the check today each gain a short wait. I expect the app to satisfy the stricter checks already, since the same routing is probably shared by all link launches, but running the class has to confirm that.

@@ -54,6 +54,16 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * Call this after waitForStarted has returned the expected screen. It fails if the launch
+     * screen starts a second one or stays open behind the first.
+     */
+    private static void assertNothingElseOpensAndCloses(MainActivity main) {
+        TestSupport.settle(300);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void signedOutLaunchOpensSignIn() {
         MainActivity main = launch(launcher());
@@ -83,9 +93,7 @@
         assertEquals(BusinessCardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4242", next.getStringExtra("user_id"));
         // 打开名片后启动页只是关闭，不再进首页
-        TestSupport.settle(300);
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-        assertTrue(main.isFinishing());
+        assertNothingElseOpensAndCloses(main);
     }
 
     @Test
@@ -97,6 +105,7 @@
         Intent next = TestSupport.waitForStarted(main, 10000);
         assertEquals(BusinessCardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4242", next.getStringExtra("user_id"));
+        assertNothingElseOpensAndCloses(main);
     }
 
     @Test
@@ -105,6 +114,7 @@
         // A link that has no userId falls back to the same home screen as a plain launch.
         MainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("brarerixesp://businesscard?from=share")));
         assertEquals(HomeActivity.class.getName(), TestSupport.waitForStarted(main, 10000).getComponent().getClassName());
+        assertNothingElseOpensAndCloses(main);
     }
 
     @Test
